A timetable category says which special searches it supports through five separate yes/no getters. Code that has a set of requested options, such as barrier-free stops plus bike transport, must spell out its own chain of getter calls for each combination, and can easily miss one. A category should be able to answer in one call whether it supports every option in an arbitrary combination, and should hand out its supported options as one combinable value. The existing constructors, getters, equality, hash values and saved stream layout must keep behaving exactly as they do now.

The class keeps its search abilities as five independent final booleans, from canSearchBarrierFreeTrips to canSearchBikeTransport, and the only way to read them is one getter apiece. That is fine when a caller cares about a single ability. It is awkward when the question is whether this category can serve a search with several options switched on, because the record has no notion of a set of options.

A caller with such a set has to write, for every option, "either it is not requested or the getter returns true", and join five of those. Nothing in the class helps to get that right. If two of the terms are mixed up, the expression still compiles, since all five getters return a plain boolean. The record holds all the facts, so I think the combination test belongs here.

The present code also repeats the list of five flags in many places: the field declarations, the assignments in the value constructor, the reads in the stream constructor, the writes in save, the folding in hashCode and the comparison in equals. The reads and writes in particular must agree in order, and today only care keeps them aligned, because the stream holds no field names.

Both points lead me to the same shape: a public int constant per option, each with its own bit, and one private int, searchOptions, holding the supported bits. The combination test is then a single mask comparison, and the supported set can be returned as it is. The alternative is to keep the five booleans and assemble a mask on demand. That would add one more place listing every flag and leave the existing repetition alone, so I prefer to change the representation.

An EnumSet would be more strongly typed, but it needs a new enum type and a mutable collection that would have to be wrapped or copied to keep the record immutable. An int is immutable already and costs nothing to compare. The price is that a caller can pass a meaningless int, so the behaviour for such input has to be defined.

For the test itself, canSearchAll returns whether (searchOptions & options) == options. An empty request, 0, gives true for every category, which is right because nothing was asked for. A bit that belongs to no option can never be set in searchOptions, so such a request gives false. Claiming support for something unknown would be the worse answer.

Take a category that supports barrier-free trips, barrier-free stops and bikes, but neither wheelchair nor children transport. Today it stores true, true, false, false, true, and a caller wanting stops plus bikes has to call two getters and join them. With the mask it stores 1 + 2 + 16 = 19. The request for stops and bikes is 2 + 16 = 18, and 19 & 18 is 18, so the answer is true. The request for wheelchair and bikes is 4 + 16 = 20, and 19 & 20 is 16, which is not 20, so the answer is false.

The value constructor keeps its signature of an int, a string and five booleans, because CppGroupFunc$CppGetTtCatsParam builds categories through it with the booleans in that order. It only translates each boolean into its bit. I do not add a constructor that takes a mask: an arbitrary int could carry bits that save has no slot for, and such an object would then not equal its own restored copy.

The stream layout has to stay put, since data may already be saved in it. So I do not write the mask, tempting as a single int would be. A private array, SEARCH_OPTION_ORDER, lists the options in the order the booleans are read today, and both the stream constructor and save walk it. For the example category the stream still gets true, true, false, false, true after the id and name, and reading those five values gives 19 again. Because both sides share one array, they can no longer drift apart from each other. Changing the order of the array would still break data saved earlier, so the comments have to say so.

In save, the overload of write matters. Passing canSearchAll(option) hands over a boolean, as the present lines do, whereas passing searchOptions & option would presumably pick the int overload and change the format without any complaint from the compiler. That is why save asks the question through the boolean method.

Hash values are the other thing that could shift unnoticed. Folding the mask as one number would be shorter, but after the name step the example category would then contribute 29 * hash + 19, while the present five steps give the running hash times 29 to the fifth, plus 29^4 + 29^3 + 1, which is 731671. I keep the five steps by looping over the same array and adding 1 or 0 each time, so every category hashes as it does now, overflow included. Whether anything depends on the exact number I do not know, but keeping it costs one small loop.

Equality becomes simpler: one comparison of searchOptions covers all five flags. That is exact, because both constructors can only set the five defined bits, so two masks are equal precisely when all five booleans would be. The id and name comparisons stay in place behind it. The comment there speaks of seven fields and of boolean checks, which would no longer be true, so it has to be reworded along with the summary at the top and the note on the stream constructor.

The five existing getters keep their names and return type and each asks canSearchAll about its own option. For a single bit, "all of these" is simply "this one", so they return the same booleans as before. The new getSearchOptions returns the mask, which also lets a caller work out what is missing: in the wheelchair and bikes request, 20 & ~19 leaves 4, the wheelchair option. The bit values are for use in memory only, and the comment on the constants says they are not what goes into the stream.

A test should go through all 32 combinations of the five booleans and check that each getter returns its own constructor argument, which would catch two options swapped in the translation. It should also save each combination and check the exact sequence of values written, then read it back and compare for equality, since a round trip alone would not notice a reordered array. Beyond that I would pin canSearchAll for 0, for a supported pair, for a partly supported pair and for an undefined bit such as 32, plus one hash compared with the value computed by the five-step formula.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable category record: an int id, a name and five boolean search flags, all fixed
- * at construction. An instance is built either from all seven values or from an
+ * Holds one immutable category record: an int id, a name and five search flags, all fixed at
+ * construction. The flags are kept as one int mask, so a caller can test any combination of
+ * search options in one call. An instance is built either from all seven values or from an
  * ApiDataIO$ApiDataInput stream. save writes the same seven values in the same order the stream
  * constructor reads them, so a saved instance read back through CREATOR gives an equal object.
  * Equality and hashing cover every field.
@@ -14,6 +15,28 @@
 import com.bellenor.liban.utils.EqualsUtils;
 
 public class CmnGroupFunc$TtCat extends ApiBase$ApiParcelable {
+
+    /**
+     * Search options a category can support. Combine them with | to ask canSearchAll about several
+     * at once. The bit values are used in memory only and are never written to a stream.
+     */
+    public static final int SEARCH_BARRIER_FREE_TRIPS = 1;
+    public static final int SEARCH_BARRIER_FREE_STOPS = 1 << 1;
+    public static final int SEARCH_WHEELCHAIR_TRANSPORT = 1 << 2;
+    public static final int SEARCH_CHILDREN_TRANSPORT = 1 << 3;
+    public static final int SEARCH_BIKE_TRANSPORT = 1 << 4;
+
+    /**
+     * The order in which the flags are saved, read back and hashed. Saved data depends on it, so
+     * the entries must not be reordered.
+     */
+    private static final int[] SEARCH_OPTION_ORDER = {
+            SEARCH_BARRIER_FREE_TRIPS,
+            SEARCH_BARRIER_FREE_STOPS,
+            SEARCH_WHEELCHAIR_TRANSPORT,
+            SEARCH_CHILDREN_TRANSPORT,
+            SEARCH_BIKE_TRANSPORT
+    };
 
     /**
      * Factory for rebuilding instances from a stream; create hands the stream to the reading
@@ -33,36 +56,34 @@
 
     private final int id;
     private final String name;
-    private final boolean canSearchBarrierFreeTrips;
-    private final boolean canSearchBarrierFreeStops;
-    private final boolean canSearchWheelchairTransport;
-    private final boolean canSearchChildrenTransport;
-    private final boolean canSearchBikeTransport;
+    private final int searchOptions;
 
     public CmnGroupFunc$TtCat(int id, String name, boolean canSearchBarrierFreeTrips, boolean canSearchBarrierFreeStops, boolean canSearchWheelchairTransport, boolean canSearchChildrenTransport, boolean canSearchBikeTransport) {
         this.id = id;
         this.name = name;
-        this.canSearchBarrierFreeTrips = canSearchBarrierFreeTrips;
-        this.canSearchBarrierFreeStops = canSearchBarrierFreeStops;
-        this.canSearchWheelchairTransport = canSearchWheelchairTransport;
-        this.canSearchChildrenTransport = canSearchChildrenTransport;
-        this.canSearchBikeTransport = canSearchBikeTransport;
+        this.searchOptions = (canSearchBarrierFreeTrips ? SEARCH_BARRIER_FREE_TRIPS : 0)
+                | (canSearchBarrierFreeStops ? SEARCH_BARRIER_FREE_STOPS : 0)
+                | (canSearchWheelchairTransport ? SEARCH_WHEELCHAIR_TRANSPORT : 0)
+                | (canSearchChildrenTransport ? SEARCH_CHILDREN_TRANSPORT : 0)
+                | (canSearchBikeTransport ? SEARCH_BIKE_TRANSPORT : 0);
     }
 
 
     /**
-     * Reads in exactly the order save writes: int, string, then the five flags. The stream holds
-     * no field names, so reordering one side silently shifts later values; swapping two flag reads
-     * would restore those flags with their values exchanged.
+     * Reads in exactly the order save writes: int, string, then the five flags as single booleans.
+     * The stream holds no field names, so reordering one side silently shifts later values; both
+     * sides take the order of the flags from SEARCH_OPTION_ORDER.
      */
     public CmnGroupFunc$TtCat(ApiDataIO$ApiDataInput in) {
         id = in.readInt();
         name = in.readString();
-        canSearchBarrierFreeTrips = in.readBoolean();
-        canSearchBarrierFreeStops = in.readBoolean();
-        canSearchWheelchairTransport = in.readBoolean();
-        canSearchChildrenTransport = in.readBoolean();
-        canSearchBikeTransport = in.readBoolean();
+        int options = 0;
+        for (int option : SEARCH_OPTION_ORDER) {
+            if (in.readBoolean()) {
+                options |= option;
+            }
+        }
+        searchOptions = options;
     }
 
     /**
@@ -73,11 +94,9 @@
     public void save(ApiDataIO$ApiDataOutput out, int parcelableFlags) {
         out.write(id);
         out.write(name);
-        out.write(canSearchBarrierFreeTrips);
-        out.write(canSearchBarrierFreeStops);
-        out.write(canSearchWheelchairTransport);
-        out.write(canSearchChildrenTransport);
-        out.write(canSearchBikeTransport);
+        for (int option : SEARCH_OPTION_ORDER) {
+            out.write(canSearchAll(option));
+        }
     }
 
     public int getId() {
@@ -89,23 +108,38 @@
     }
 
     public boolean getCanSearchBarrierFreeTrips() {
-        return canSearchBarrierFreeTrips;
+        return canSearchAll(SEARCH_BARRIER_FREE_TRIPS);
     }
 
     public boolean getCanSearchBarrierFreeStops() {
-        return canSearchBarrierFreeStops;
+        return canSearchAll(SEARCH_BARRIER_FREE_STOPS);
     }
 
     public boolean getCanSearchWheelchairTransport() {
-        return canSearchWheelchairTransport;
+        return canSearchAll(SEARCH_WHEELCHAIR_TRANSPORT);
     }
 
     public boolean getCanSearchChildrenTransport() {
-        return canSearchChildrenTransport;
+        return canSearchAll(SEARCH_CHILDREN_TRANSPORT);
     }
 
     public boolean getCanSearchBikeTransport() {
-        return canSearchBikeTransport;
+        return canSearchAll(SEARCH_BIKE_TRANSPORT);
+    }
+
+    /**
+     * Returns every supported option as a combination of the SEARCH_ constants, 0 if there is none.
+     */
+    public int getSearchOptions() {
+        return searchOptions;
+    }
+
+    /**
+     * Tells whether this category supports every option in the given combination of SEARCH_
+     * constants. An empty combination (0) is always supported; one with an undefined bit never is.
+     */
+    public boolean canSearchAll(int options) {
+        return (searchOptions & options) == options;
     }
 
     @Override
@@ -117,11 +151,9 @@
         int hash = 17;
         hash = 29 * hash + this.id;
         hash = 29 * hash + EqualsUtils.hashCodeCheckNull(this.name);
-        hash = 29 * hash + (this.canSearchBarrierFreeTrips ? 1 : 0);
-        hash = 29 * hash + (this.canSearchBarrierFreeStops ? 1 : 0);
-        hash = 29 * hash + (this.canSearchWheelchairTransport ? 1 : 0);
-        hash = 29 * hash + (this.canSearchChildrenTransport ? 1 : 0);
-        hash = 29 * hash + (this.canSearchBikeTransport ? 1 : 0);
+        for (int option : SEARCH_OPTION_ORDER) {
+            hash = 29 * hash + (canSearchAll(option) ? 1 : 0);
+        }
         return hash;
     }
 
@@ -136,14 +168,10 @@
             return false;
         }
         CmnGroupFunc$TtCat other = (CmnGroupFunc$TtCat)obj;
-        // Compares the same seven fields hashCode uses, so equal objects always hash equally; the
-        // cheap boolean and int checks run before the name comparison.
+        // Compares the same values hashCode uses, so equal objects always hash equally; the mask
+        // covers all five flags, and the cheap int checks run before the name comparison.
         return other != null
-                && this.canSearchBarrierFreeTrips == other.canSearchBarrierFreeTrips
-                && this.canSearchBarrierFreeStops == other.canSearchBarrierFreeStops
-                && this.canSearchWheelchairTransport == other.canSearchWheelchairTransport
-                && this.canSearchChildrenTransport == other.canSearchChildrenTransport
-                && this.canSearchBikeTransport == other.canSearchBikeTransport
+                && this.searchOptions == other.searchOptions
                 && this.id == other.id
                 && EqualsUtils.equalsCheckNull(this.name, other.name)
                 ;
